The single line comment check misbehaves at the edges of its input. A per-file hit limit of zero still reports one hit in each affected file. A negative limit other than -1 also stops after the first hit, although it cannot be a real cap. An issue whose line is zero or less is reported at a negative line. Zero should give no hits, every negative limit should mean unlimited, and such issues should land on the first line of the file. Limits of -1 or of one and above, and normal line numbers, must behave as today.

The loop in runCheck takes each issue of a file, calls addHit, raises hitsInFile and only then asks whether the limit is reached. The condition is `maxHitsPerFile != -1 && hitsInFile >= maxHitsPerFile`. For positive limits this order is harmless, because at least one hit is allowed anyway. It goes wrong for values at the edge: by the time the question is asked, a hit has already been reported, so no setting can ever produce fewer than one hit for a file that has issues.

Take a file with five issues and a limit of 0. The first issue is added, hitsInFile becomes 1, 1 is at least 0, and the loop breaks. The user gets one hit where the setting says none. Now take the same file with a limit of -2. It differs from -1, so the second half of the condition is evaluated, 1 is at least -2, and the loop again breaks after one hit. Four violations go unreported, and nothing in this loop tells anyone that the value was odd. That second case worries me more, since a lint check that quietly drops findings looks like a cleaner file than it is.

The annotation above the class marks maxHitsPerFile with isVisible = false. I read that as the parameter probably not being offered in the ordinary settings view, so a strange value would be hard to notice from there. That is one more reason for the check to give every integer a sensible meaning instead of relying on the value being tidy. Where the value comes from, and whether it is validated earlier, still has to be checked, but the comparison here should hold up either way.

For zero I want the literal reading: a cap of zero permits zero hits. The simplest way to get it is to ask the question before a hit is added rather than after. With the test first, a limit of 0 breaks at once with hitsInFile at 0, while a limit of 3 with five issues adds three and breaks when the fourth comes up. That is the same result as today for 3, so moving the test costs nothing for ordinary limits. An early return at the top of runCheck for zero would also work, but it would split the meaning of the limit over two places.

For negative values I treat the whole range like -1. The alternative would be to reject them with an exception, but failing a lint run over a bad cap seems harsh, and clamping them to zero would hide every finding. Unlimited is the safe direction, since it can only show more. I put the rule in a small private method, isHitLimitReached, which returns false for anything below zero and otherwise compares the count with the limit. The loop then reads as one question, and the meaning of each range is written down beside the comparison.

The other edge is the line. The loop passes `i.getLine()-1` to addHit, which turns a one-based line into a zero-based one. An issue at line 12 gives 11, and line 1 gives 0. An issue at line 0 gives -1, which is not a position in any file. How addHit treats a negative line depends on code elsewhere, so I prefer never to send one.

Skipping such an issue would be the easy answer, but the comment is still a violation and losing it would be the same kind of silent gap as the -2 limit. I therefore place it on the first line, through a private method toHitLine that does the subtraction and falls back to 0 when the result is negative. Line 12 still yields 11, and line 0 now yields 0. The message and the reparse info go along unchanged. Such a hit also counts toward the limit like any other.

Callers need nothing new. The rule loader reads the CheckID value and the canonical name of this class, and neither changes. The only differences anyone can observe are the results for a limit of 0, for limits below -1 and for issues without a usable line. The comment in the loop about -1 has to be reworded, since it would otherwise describe only part of the rule, and runCheck deserves a short description of both rules.

A test should run a file with five issues under limits of 0, 3, -1 and -2 and expect zero, three, five and five hits. It should include two files under a limit of 3, to pin that the count starts afresh for each. For lines, issues at 0, 1 and 12 should arrive at 0, 0 and 11, with the message intact in every case.

@@ -32,6 +32,12 @@
 @CheckParameterOverride(name = "maxHitsPerFile", isVisible = false)
 public class Check_SVTB_25_11 extends AbstractSVTBSimpleIssues {
 
+	/** Hit lines count from zero, while issue lines count from one. */
+	private static final int FIRST_HIT_LINE = 0;
+
+	/** Smallest maxHitsPerFile that is a real limit, anything below it means no limit. */
+	private static final int SMALLEST_LIMIT = 0;
+
 	public Check_SVTB_25_11(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -41,10 +47,34 @@
 		// 133 is the issue kind tracked for single line comments in macros
 		rfProj.lintTrackP2LInfo(133);
 	}
+
+	/**
+	 * Tells whether a file that already has the given number of hits may get no more.
+	 * A limit of 0 allows no hits at all. Any negative limit, not only -1, means no limit.
+	 */
+	private boolean isHitLimitReached(int hitsInFile) {
+		if (maxHitsPerFile < SMALLEST_LIMIT) {
+			return false;
+		}
+		return hitsInFile >= maxHitsPerFile;
+	}
 	
 	@Override
 	protected String messageFor(SVTBIssues issue) {
 		return "Single line comments are not allowed!";
+	}
+
+	/**
+	 * Converts the one-based line of an issue to the zero-based line of a hit.
+	 * An issue without a usable line (0 or less) is placed on the first line of the file,
+	 * so that the violation is still reported.
+	 */
+	private int toHitLine(SVTBIssues issue) {
+		int hitLine = issue.getLine() - 1;
+		if (hitLine < FIRST_HIT_LINE) {
+			return FIRST_HIT_LINE;
+		}
+		return hitLine;
 	}
 
 	@Override
@@ -53,6 +83,11 @@
 		return invalidComments;
 	}
 	
+	/**
+	 * Reports the tracked comments of every file that is not excluded.
+	 * Each file gets at most maxHitsPerFile hits: none for 0, all of them for a negative value.
+	 * Issues without a usable line are reported on the first line of their file.
+	 */
 	@Override
 	public void runCheck() {
 		Map<ParserPath, List<SVTBIssues>> problems = onElement();
@@ -70,14 +105,14 @@
 			int hitsInFile = 0;
 			checkTimeout();
 			for (SVTBIssues i: is) {
-				String msg = messageFor(i);
-				addHit(pp, i.getLine()-1, msg, i.getReparseInfo());
-				hitsInFile++;
-				// A maxHitsPerFile of -1 means no limit. With a limit of 3 and five issues in a
-				// file, the loop stops after the third hit.
-				if (maxHitsPerFile != -1 && hitsInFile >= maxHitsPerFile) {
+				// Checked before the hit is added, so that a limit of 0 reports nothing. With a
+				// limit of 3 and five issues in a file, the loop stops at the fourth issue.
+				if (isHitLimitReached(hitsInFile)) {
 					break;
 				}
+				String msg = messageFor(i);
+				addHit(pp, toHitLine(i), msg, i.getReparseInfo());
+				hitsInFile++;
 			}
 		}
 	}
